The activities tab test with one own row per state checks only which names appear in the list. Nothing checks what a tap on one of those filtered rows opens. If the list shows the right names but passes the wrong row's id, for example by counting positions in the unfiltered table, the tests still pass. I want a case that taps each of the two running own rows and checks three things: the detail screen opens, it gets that row's own id, and the type is -1. The new case should reuse the same six-row setup rather than repeat it.

Two tests cover the activities tab today. The first logs in, switches to fragment 1 and waits for a fixture row. It taps that row and asserts that ActivityDetail starts with id 301 and type -1. Then it taps the add button and expects AddActivity1. The second test clears the activity table and fills it with six clones of the first fixture row, with ids 3900 to 3905, distinct names and inStatus 0 to 5. It waits for "展示中的茶话会", scrolls the RecyclerView to position 1, waits for "重新展示的茶话会" and asserts that the four other names are absent from the screen's texts once both running rows have been shown.

The gap is that the filtering test never taps anything. The only tap check uses a fixture row, where the list position and the table position probably agree. Once rows are filtered out, position 0 of the list is table index 1 and position 1 is table index 5. An adapter or click listener could still use raw table indexes. Tapping the first visible row would then send id 3900, the row under review, and the second would send 3901. The visible texts would still be correct, so the second test cannot notice this.

The new case taps the running rows in the filtered list. I take the own rows because their ids differ from their positions. Concretely, "展示中的茶话会" sits at list position 0 and must open with id 3901. "重新展示的茶话会" sits at list position 1 and must open with id 3905. Both must keep type -1, as the fixture row does in the first test. Under a position-based mistake the same taps would give 3900 and 3901, and the assertions would fail on the first tap.

Both the second test and the new one need the six-state table. I move the clone-and-fill block into a private static helper, fillOwnRowsInEveryState, placed above the tests. The second test calls it in place of the inline block. Copying the block into the new test would leave two loops that must stay in sync on ids, names and states. The explanatory comment moves with the code: the template is taken before the clear and cloned for each state, so rows differ only in id, name and inStatus. The second test keeps its own comment saying why the six rows exist. Its assertions are unchanged, so nothing is loosened.

The new test follows the established sequence: LoginAs.phone with the same number, build and set up MainActivity, goToFragment(1), then wait for the first running name. It also calls Ui.waitForAnswers before touching the list, as the second test does, so the adapter holds its full contents before the scroll. It taps the row found by Screen.row on the title text, reads getNextStartedActivity and checks the class name, the id and the type.

Before the second tap, two details matter. The first test notes that ButterKnife ignores a second tap within one frame, so I call Ui.advance(10) between the taps. The second row is reached the same way as in the filtering test. I cast the parent of the first row to the support RecyclerView and call scrollToPosition(1), then wait for "重新展示的茶话会". I get the parent before scrolling, while the first row is certainly still attached. I keep the fully qualified RecyclerView cast rather than adding an import, because the second test already uses that form.

There are edge cases. If the server state is not reset between tests, the first test's fixture row could be affected by the clear. The second test already clears the table, though, so the harness probably rebuilds the server per test, and the new test makes that assumption no worse. getNextStartedActivity consumes the intent it returns. The second call therefore sees only the intent from the second tap and not a leftover from the first. If a tap started nothing, the call would return null and the test would fail on the class-name line, which is the right outcome.

The header comment has to change because it describes only two tests. I extend it to say that the second and third tests fill the table with the six own rows. It also says the third test taps both listed rows and expects ActivityDetail with each row's own id and type -1. No other file uses this class, and the public test method names stay the same.

So the new test pins down that the tap on a filtered row carries that row's id rather than a position in the unfiltered table, and that type stays -1 for own rows. The filtering test keeps every assertion it has, and the fill logic exists once.

@@ -1,9 +1,10 @@
 /*
  * Tests the activities tab of MainActivity, reached with goToFragment(1) after logging in. Rows
  * come from the server's activity table. A tapped row opens ActivityDetail with the row's id and
- * type -1, and the add button opens AddActivity1. The second test replaces the table with six own
- * rows, one for each inStatus from 0 to 5, and checks that only those with inStatus 1 and 5 are
- * listed.
+ * type -1, and the add button opens AddActivity1. The second and third tests replace the table
+ * with six own rows, one for each inStatus from 0 to 5. The second checks that only those with
+ * inStatus 1 and 5 are listed; the third taps both listed rows and checks that each opens
+ * ActivityDetail with that row's own id and type -1.
  */
 package com.beldenex.app.activity;
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest {
+
+    // The template is taken before the clear and cloned for each state, so every row keeps its
+    // other fields and differs only in id (3900 + state), name and inStatus.
+    private static void fillOwnRowsInEveryState() {
+        JSONObject template = TestApp.server.table("activity").getJSONObject(0);
+        TestApp.server.table("activity").clear();
+        String[] names = {"审核中的茶话会", "展示中的茶话会", "被驳回的茶话会", "再审的茶话会", "已下线的茶话会", "重新展示的茶话会"};
+        for (int state = 0; state < names.length; state++) {
+            JSONObject own = (JSONObject) template.clone();
+            TestApp.server.table("activity").add(own.fluentPut("id", 3900 + state).fluentPut("activityName", names[state]).fluentPut("inStatus", state));
+        }
+    }
 
     @Test
     public void activitiesTabListsAndOpensDetail() {
@@ -51,15 +64,7 @@
     @Test
     public void publicListShowsOnlyRunningActivities() {
         // own rows in every state: only the running ones (1, 5) are listed, not those under review, rejected or offline
-        JSONObject template = TestApp.server.table("activity").getJSONObject(0);
-        // The template is taken before the clear and cloned for each state, so every row keeps its
-        // other fields and differs only in id (3900 + state), name and inStatus.
-        TestApp.server.table("activity").clear();
-        String[] names = {"审核中的茶话会", "展示中的茶话会", "被驳回的茶话会", "再审的茶话会", "已下线的茶话会", "重新展示的茶话会"};
-        for (int state = 0; state < names.length; state++) {
-            JSONObject own = (JSONObject) template.clone();
-            TestApp.server.table("activity").add(own.fluentPut("id", 3900 + state).fluentPut("activityName", names[state]).fluentPut("inStatus", state));
-        }
+        fillOwnRowsInEveryState();
         LoginAs.phone("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.goToFragment(1);
@@ -76,4 +81,30 @@
             assertFalse(hidden, Ui.texts(main).contains(hidden));
         }
     }
+
+    @Test
+    public void runningOwnRowsOpenTheirOwnDetail() {
+        // the listed rows sit at positions 0 and 1 but are states 1 and 5, so a tap must carry the
+        // row's own id (3901, 3905), not its place in the unfiltered table
+        fillOwnRowsInEveryState();
+        LoginAs.phone("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.goToFragment(1);
+        Ui.waitFor(() -> Screen.text(main, "展示中的茶话会") != null);
+        Ui.waitForAnswers();
+        Screen.row(Screen.text(main, "展示中的茶话会")).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals(3901, first.getIntExtra("id", 0));
+        assertEquals(-1, first.getIntExtra("type", 0));
+        // Let the frame end before the second tap, as in the first test.
+        Ui.advance(10);
+        ((android.support.v7.widget.RecyclerView) Screen.row(Screen.text(main, "展示中的茶话会")).getParent()).scrollToPosition(1);
+        Ui.waitFor(() -> Screen.text(main, "重新展示的茶话会") != null);
+        Screen.row(Screen.text(main, "重新展示的茶话会")).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals(3905, second.getIntExtra("id", 0));
+        assertEquals(-1, second.getIntExtra("type", 0));
+    }
 }
